The profile holder keeps height and weight as three loose fields each: the value, the unit it was saved in, and the last update time. The two triples are declared, set and read in parallel, and the weight unit setter sits apart at the bottom of the class. The class comments have to remind callers that a value means nothing without its unit. I want each measurement kept as one unit of state inside the class, with its accessors grouped together. The public getters and setters must behave exactly as they do today.

The class is a plain mutable holder. Birthday and gender are single values with an update time. Height and weight are each spread over three separate fields: a float value, an int saved unit and a long update time. So the class declares mHeight, mHeightSavedUnit and mHeightUpdateTime, and then mWeight, mWeightSavedUnit and mWeightUpdateTime further down the field list. The profile lookup fills the holder from a database row by calling setHeight, setHeightSavedUnit, setWeight and setWeightSavedUnit in turn.

The weakness is structural rather than behavioural. The class comments already say that a height or weight is meaningless without its saved unit. The code itself does nothing to keep the two together. They are independent fields that only share a name prefix. The duplication is plain: six fields, four setters and six getters that follow the same pattern twice. The file also has one oddity. setWeightSavedUnit is declared after all the getters, at the very end of the class, far from setWeight. A reader looking for how the weight unit is set has to scroll past the whole getter section.

I want to make the value, the unit and the update time one thing. The simplest way inside this file is a small private static nested class, Measurement, with three fields: value, savedUnit and updateTime. The outer class then holds two final instances, mHeight and mWeight, created at field initialisation. Every height accessor goes through mHeight and every weight accessor goes through mWeight. The parallel structure becomes one definition used twice, instead of two hand-copied triples.

I keep the nested class private and its fields bare, with no accessors of its own. The outer class can read and write a private nested class's private fields directly, so getHeight becomes a read of mHeight.value and setHeightSavedUnit becomes a write to mHeight.savedUnit. Giving Measurement its own getters and setters would only move the boilerplate into the nested class. Making it public would widen the API for no gain, because nothing outside needs to see it.

The public surface stays exactly as it is. setHeight, setHeightSavedUnit, setWeight and setWeightSavedUnit keep their names, parameter types and final modifiers. getHeight, getHeightSavedUnit, getHeightUpdateTime, getWeight, getWeightSavedUnit and getWeightUpdateTime keep their names and return types. The code that builds the profile from the query keeps compiling unchanged and gets the same values back. Birthday, gender, mail, phone and last sync date are single fields with no repeated structure, so I leave them alone.

I considered another route: adding combined setters that take a value and a unit together, so callers cannot set one without the other. That does enforce the pairing the comments describe. But it is a new API rather than a simplification, and the current caller would still use the single setters. I prefer to make the pairing structural inside the class first. A combined setter can be added later on top of Measurement if it turns out to be wanted.

Defaults must stay the same. Today an unset height or weight reads back as 0.0f, the saved unit as 0 and the update time as 0L, because those are Java's field defaults. The Measurement fields are a float, an int and a long with no initialisers, so a fresh Measurement gives exactly the same zeros. Nothing in the class ever assigns the update times, so getHeightUpdateTime and getWeightUpdateTime return 0 before and after this change. I am not adding a way to set them, because that would be a behaviour change outside this task.

Here is an example. A caller runs setHeight(170.5f) and then setHeightSavedUnit(1). Today getHeight() returns 170.5f from mHeight, getHeightSavedUnit() returns 1 from mHeightSavedUnit, and getHeightUpdateTime() returns 0L. After the change the same calls store into mHeight.value and mHeight.savedUnit, and the getters return 170.5f, 1 and 0L. In a second case a caller sets only the weight, setWeight(62.0f), and never calls setWeightSavedUnit. Today getWeightSavedUnit() returns 0. After the change mWeight.savedUnit is never written and also reads 0.

Because the Measurement instances are created at construction and the fields are final, there is no null case to handle. The holder always has both a height and a weight Measurement, even before any setter is called. Since the fields are final, nothing can swap one measurement out from under the other.

The name reuse needs care. The field mHeight changes from a float to a Measurement, and mWeight does the same. That is harmless for Java callers because the fields are private. It would matter only if something serialised this class reflectively by field name. The class is filled from a cursor and read through its getters, so it is probably not persisted that way. I still want to check that nothing writes it out with a reflection-based serialiser before relying on it.

I also move setWeightSavedUnit up next to setWeight, so the weight setters sit together the way the height setters already do. Then I rewrite the height comment that speaks of a "bare float" and the weight comment that points back to it. After the change the value is stored alongside its unit, so the comments should say that the two are held as one measurement but still need to be set together through the two setters. Leaving the old wording would make the comments misdescribe the storage.

A test should pin down the unchanged behaviour. A fresh instance returns zero for all six height and weight getters. Setting height and unit returns them unchanged and leaves every weight getter at zero, and the same holds the other way round. Neither update time changes when values are set. That last point guards against anyone later wiring the update time into the setters by accident while this task is only meant to restructure.

@@ -10,15 +10,11 @@
     private long mBirthdayUpdateTime;
     private int mGender;
     private long mGenderUpdateTime;
-    private float mHeight;
-    private int mHeightSavedUnit;
-    private long mHeightUpdateTime;
+    private final Measurement mHeight = new Measurement();
     private long mLastSyncDate;
     private String mMailAddress;
     private String mPhoneNo;
-    private float mWeight;
-    private int mWeightSavedUnit;
-    private long mWeightUpdateTime;
+    private final Measurement mWeight = new Measurement();
 
     /**
      * The setters store birthday, gender, height, height unit, mail, phone, weight and weight
@@ -33,15 +29,15 @@
     }
 
     /**
-     * Height is a bare float, so set setHeightSavedUnit() along with it, because the number means
-     * nothing without its saved unit.
+     * Height is held as one measurement with its saved unit and update time. Set
+     * setHeightSavedUnit() along with it, because the number means nothing without its unit.
      */
     public final void setHeight(float height) {
-        this.mHeight = height;
+        this.mHeight.value = height;
     }
 
     public final void setHeightSavedUnit(int heightSavedUnit) {
-        this.mHeightSavedUnit = heightSavedUnit;
+        this.mHeight.savedUnit = heightSavedUnit;
     }
 
     public final void setMailAddress(String mailAddress) {
@@ -53,10 +49,15 @@
     }
 
     /**
-     * Weight is paired in the same way with the unit that setWeightSavedUnit() stores.
+     * Weight is held in the same way, as one measurement with the unit that
+     * setWeightSavedUnit() stores.
      */
     public final void setWeight(float weight) {
-        this.mWeight = weight;
+        this.mWeight.value = weight;
+    }
+
+    public final void setWeightSavedUnit(int weightSavedUnit) {
+        this.mWeight.savedUnit = weightSavedUnit;
     }
 
     /**
@@ -79,15 +80,15 @@
     }
 
     public float getHeight() {
-        return this.mHeight;
+        return this.mHeight.value;
     }
 
     public int getHeightSavedUnit() {
-        return this.mHeightSavedUnit;
+        return this.mHeight.savedUnit;
     }
 
     public long getHeightUpdateTime() {
-        return this.mHeightUpdateTime;
+        return this.mHeight.updateTime;
     }
 
     public long getLastSyncDate() {
@@ -103,18 +104,24 @@
     }
 
     public float getWeight() {
-        return this.mWeight;
+        return this.mWeight.value;
     }
 
     public int getWeightSavedUnit() {
-        return this.mWeightSavedUnit;
+        return this.mWeight.savedUnit;
     }
 
     public long getWeightUpdateTime() {
-        return this.mWeightUpdateTime;
+        return this.mWeight.updateTime;
     }
 
-    public final void setWeightSavedUnit(int weightSavedUnit) {
-        this.mWeightSavedUnit = weightSavedUnit;
+    /**
+     * A body measurement: the value, the unit it was saved in and the time it was last updated.
+     * Height and weight each keep one, so the three always travel together.
+     */
+    private static final class Measurement {
+        private float value;
+        private int savedUnit;
+        private long updateTime;
     }
 }
